After the user taps sign out in the account menu, the opening page gives no sign that anything is happening until the sign-out calls back. Both buttons stay live, so a second tap starts another sign-out, and the link-account button can still switch to another page that the finished sign-out then closes.

While a sign-out is pending, the page should show it: both buttons should look inactive, and taps on them should do nothing. This should hold even if the page's view is rebuilt in the meantime. Closing the menu must remain possible, and the logout result must stay as it is.

The page has one click listener that picks an action by view id: one button calls dialog.changeState with a new NUIAccountMenuChangeState, and the other calls signOut. signOut hands a callback to NUIAuth.internalSignOut, and only that callback reports the logout and dismisses the dialog. Nothing in this class records that a sign-out has started, so between the tap and the callback the page looks and behaves as if the user had done nothing.

Take two quick taps on account_menu_sign_out_btn. At present each tap reaches signOut, so internalSignOut is called twice, and if it calls back both times, the listener receives two results carrying AuthErrorCode.Success.value. I still have to check whether internalSignOut drops a second call by itself, but this page should not depend on that. With the new lines, the first tap sets isSigningOut to true, the second tap returns early from the listener, and internalSignOut is called once.

The other sequence is a tap on sign out followed by a tap on account_menu_etc_link_account_btn. Today the second tap moves the dialog to the change page, and the callback then dismisses the dialog while the user is reading that page. With the flag set, this tap is ignored too, and the user stays on the opening page until the dialog goes away. Any tap made before sign out is pressed behaves as it does now, because the flag starts as false.

I want both a flag and a visible state, because each covers something that the other does not. Disabling the buttons tells the user that the tap was accepted, but a click that is already queued when the buttons are disabled can still be delivered. The check at the top of the listener stops that click. The flag alone would stop the repeated work, but the page would then seem to ignore the user. Dimming with an alpha of 0.4f needs no new text, drawable or layout element, whereas a spinner would need a place in the layout. I set the alpha explicitly because I can't assume that the buttons' styles look different when disabled.

I considered freezing the whole page, including the close button, and decided against it. If the callback is slow or never comes, the user would be stuck in the dialog. The pending state therefore touches only the two action buttons, and setCloseButtonClickListener stays as it is. Closing the menu during a sign-out is already possible today, and this change neither improves nor worsens it.

The flag has to be set before internalSignOut is called, because the callback might run immediately. If the flag were set afterwards, it would stay true once the work was over. The callback clears the flag first, then sends the same result and dismisses the dialog as before. It does not enable the buttons again, for two reasons: the dialog is about to close, and I don't want to add view access to a callback whose thread I have not confirmed.

The dialog may ask this same state object for its view again while a sign-out is pending, for example if it is recreated. A freshly inflated layout would have active buttons, so the view setup applies the pending look again when isSigningOut is true. Because the callback clears the flag, a view built after the sign-out has finished starts with normal buttons. The buttons are looked up by id, and a missing one is skipped, so a layout that lacks one of them does not crash the sign-out.

A test should replace the sign-out call with one that holds its callback. It should tap sign out twice and then tap link account, and expect one sign-out call, no state change, and both buttons disabled with the reduced alpha. Creating the view again at that point should give disabled buttons as well. Releasing the callback should then deliver exactly one result with the Logout tag and dismiss the dialog. A further case should confirm that the close listener still fires while the sign-out is pending.

@@ -3,6 +3,8 @@
  * the session's login type shown. Two buttons are handled: one switches the dialog to
  * NUIAccountMenuChangeState, and the other signs out through NUIAuth.internalSignOut. The sign-out
  * callback reports a logout success to the dialog's listener and then dismisses the dialog.
+ * While a sign-out is pending, both buttons are dimmed and ignore taps, but the dialog can still
+ * be closed.
  * createView must run first, since it assigns the lateinit binding.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
@@ -28,6 +30,14 @@
     private lateinit var accountMenuDialog: NUIAccountMenuDialog
     private var listener: NUILegacyListener? = null
 
+    // True from the tap on the sign-out button until internalSignOut calls back.
+    private var isSigningOut = false
+
+    private companion object {
+        // Opacity of the two buttons while a sign-out is pending.
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
+
     override fun createView(dialog: NUIAccountMenuDialog): View {
         accountMenuDialog = dialog
         listener = dialog.toyResultListener
@@ -38,7 +48,15 @@
         // ClassCastException.
         with (binding.root as NUIAccountMenuInitialView) {
             setLoginType(NXToySessionManager.getInstance().session.type)
+            // A view that is rebuilt during a sign-out must not come back with active buttons.
+            if (isSigningOut) {
+                showSignOutPending()
+            }
             setOnClickListener {
+                // A click that was queued before the buttons were disabled can still arrive here.
+                if (isSigningOut) {
+                    return@setOnClickListener
+                }
                 when (it.id) {
                     R.id.account_menu_etc_link_account_btn -> dialog.changeState(NUIAccountMenuChangeState())
                     R.id.account_menu_sign_out_btn -> signOut()
@@ -59,8 +77,27 @@
         (binding.root as NUIAccountMenuInitialView).setCloseButtonClickListener(listener)
     }
 
+    /**
+     * Disables and dims the two buttons to show that a sign-out is pending. The close button is
+     * left alone, so a late callback cannot hold the user in the dialog.
+     */
+    private fun showSignOutPending() {
+        val buttonIds = intArrayOf(R.id.account_menu_etc_link_account_btn, R.id.account_menu_sign_out_btn)
+        for (buttonId in buttonIds) {
+            binding.root.findViewById<View?>(buttonId)?.apply {
+                isEnabled = false
+                alpha = PENDING_BUTTON_ALPHA
+            }
+        }
+    }
+
     private fun signOut() {
+        // Set before the call, because the callback clears the flag and may run at once.
+        isSigningOut = true
+        showSignOutPending()
         NUIAuth.internalSignOut {
+            // The buttons stay disabled, since the dialog is dismissed below.
+            isSigningOut = false
             // The result carries the Success code, two empty strings and the Logout tag, which
             // marks it as a finished logout. It is sent only after internalSignOut calls back.
             listener?.onResult(NXToyResult(AuthErrorCode.Success.value, "", "", NXToyRequestTag.Logout.value))
